RxJava errors that no observer receives are sorted by looking only at the thrown object, or one level down when it is an UndeliverableException. Several network failures combined into one error, a network failure with no error consumer, or one rethrown by a blocking call are therefore reported as unknown non-fatals. Programming errors that arrive combined or without an error consumer are reported too, although the same bug crashes the app when it arrives alone. Decide by the underlying failures instead: drop purely expected ones, crash on any programming error, and report the rest unchanged.

The handler given to RxJavaPlugins.setErrorHandler makes one decision with three outcomes. It drops ApiException, IOException and InterruptedException. It passes NullPointerException, IllegalArgumentException and IllegalStateException to the uncaught exception handler of the current thread. Everything else goes to Timber.e, which, according to the comment there, ends up as a Crashlytics non-fatal.

The weak point is the value that decision is based on. The cause variable is e.cause if e is an UndeliverableException, and otherwise e itself. That single step is right for the simplest case, but RxJava has other ways of packaging a failure, and none of them matches a type the handler checks for.

The first is CompositeException, which the delay-error operators produce when more than one source fails. RxJavaPlugins.onError does not wrap it in UndeliverableException, because it counts a CompositeException among the errors it passes through as they are. The second is OnErrorNotImplementedException, which RxJava creates when a subscription has no error consumer, and which also arrives bare. The third is a plain RuntimeException around a checked exception, which is what a blocking operator such as blockingGet throws when its source fails with an IOException.

Take two requests merged with delayed errors while the device is offline. The handler receives CompositeException(IOException, IOException). Under the present lines cause is the composite itself, so every type check fails and Timber.e reports it, although either IOException alone would be dropped. Under the new lines rootFailures returns the two IOExceptions, kindOf gives EXPECTED for both, and handleRxError returns without logging.

Now take OnErrorNotImplementedException(NullPointerException). Today cause is the OnErrorNotImplementedException, so the app carries on and the bug becomes a non-fatal, while UndeliverableException(NullPointerException) goes to the uncaught exception handler. With the new lines both shapes lead to the same NullPointerException, and both crash. This is a visible change of behaviour, and I want it: whether a bug is fatal should not depend on whether a subscriber happened to pass an error consumer.

I split the work into two questions. rootFailures answers which failures an error stands for, and kindOf answers what one such failure means. Adding more branches to the existing if chain would not work well, because a composite has no single cause to test. Its members have to be judged individually and the answers then combined, and that is hard to read when unwrapping, classifying and acting are mixed together.

The combination rule follows from the cost of each mistake. If any member is a programming error, the app crashes, because the same error alone would already do so. If all members are expected, nothing is logged. Any other mixture is reported, so one IOException beside an unfamiliar exception cannot hide the unfamiliar one.

An obvious alternative is to follow getCause to the end of every chain and judge the deepest exception. I reject that because it would change cases that are handled deliberately today. An IllegalStateException that carries an IOException as its cause currently crashes, and under a walk to the deepest cause it would be dropped silently. For that reason only the known carriers are opened, and any other exception is judged by its own type, whatever its cause is.

The plain RuntimeException needs the most care, since application code can throw one as well. The new check compares the exact class, so subclasses keep their own meaning, and it opens the wrapper only if the cause is not itself a RuntimeException. RxJava wraps only checked exceptions this way and rethrows runtime ones directly. Consequently RuntimeException(NullPointerException), which somebody must have built by hand, remains a report as it is now, and so does a RuntimeException without any cause.

UndeliverableException extends IllegalStateException in RxJava 3, so the order of the steps matters. If kindOf saw the wrapper before it was opened, every undeliverable network error would crash the app. rootFailures therefore always runs first, and kindOf is only given what comes out of it. Inside kindOf the expected types are still tested before the programming errors, which keeps the precedence of the present checks.

For a crash I pass on the programming error itself and not the composite, just as the present code passes on cause and not the wrapper. The stack trace then points to the bug and not to the operator that merged the sources. The price is that the other members of the composite do not appear in that crash. For a report I keep handing the original throwable to Timber.e with the same message, so no context is lost there.

The separate SocketException check disappears together with its import. SocketException is a subclass of IOException, so the IOException check already covers it and no result changes. The two branches that call the uncaught exception handler contain the same statements, so one crash function replaces them.

The name handleUndeliverableException no longer fits, because errors from subscriptions without an error consumer are now handled on purpose. I rename it to handleRxError, together with its registration in initRxErrorHandler and the comment in onCreate that refers to it. The function is private in the companion object, so App, which extends BaseApplication, is not affected. The position of initRxErrorHandler in onCreate stays where it is, directly after the crash handler is installed and ahead of the launch tracking.

A test should call RxJavaPlugins.onError with the handler installed, a recording Timber tree planted and a recording uncaught exception handler on the current thread. It should pin down that a composite of two IOExceptions produces neither a log nor a crash, that an IOException beside an IllegalArgumentException delivers exactly that IllegalArgumentException to the crash path, and that an IOException beside an unknown exception logs the original composite once. It should also cover RuntimeException(IOException) being dropped, RuntimeException(NullPointerException) being logged, and an IllegalStateException caused by an IOException still crashing.

@@ -5,6 +5,9 @@
  * Adjust, emoji fonts, notification channels and migration. The lateinit fields are only set once
  * super.onCreate has run, so every step using them comes after that call. Subclasses supply the
  * process lifecycle observer.
+ *
+ * Rx errors that reach no observer are judged by the failures underneath RxJava's wrappers: expected
+ * ones are dropped, programming errors crash the app and the rest are reported.
  */
 package app.injection
 
@@ -40,10 +43,11 @@
 import fm.awa.data.exception.ApiException
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.IOException
-import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -117,8 +121,8 @@
         if (AppInitializer.skipInit(this)) return
 
         crashLogHandler.install(this)
-        // Installed before the launch, Twitter and notification subscriptions so their
-        // undeliverable errors go through handleUndeliverableException.
+        // Installed before the launch, Twitter and notification subscriptions so that errors they
+        // leave undelivered or unhandled go through handleRxError.
         initRxErrorHandler()
         plantLordeRoTree()
         trackAppLaunch(initStartTimeMicros)
@@ -194,15 +198,35 @@
             .subscribeWithoutError()
     }
 
-    // Handle undeliverable Rx errors; deliver main-thread work asynchronously
+    // Handle Rx errors that reach no observer; deliver main-thread work asynchronously
     private fun initRxErrorHandler() {
-        RxJavaPlugins.setErrorHandler(::handleUndeliverableException)
+        RxJavaPlugins.setErrorHandler(::handleRxError)
         // The true flag posts asynchronous messages, so main-thread Rx work is not held behind
         // looper sync barriers.
         val asyncScheduler = AndroidSchedulers.from(Looper.getMainLooper(), true)
         // Every AndroidSchedulers.mainThread() lookup now returns this async scheduler instead of
         // the default one.
         RxAndroidPlugins.setMainThreadSchedulerHandler { asyncScheduler }
+    }
+
+    /**
+     * What a single failure means once RxJava's wrappers have been taken off it.
+     */
+    private enum class RxFailureKind {
+        /**
+         * Normal in the field, such as a lost connection or a cancelled thread; not worth a report.
+         */
+        EXPECTED,
+
+        /**
+         * A bug in the app, which must crash just as it would outside a stream.
+         */
+        PROGRAMMING_ERROR,
+
+        /**
+         * Neither of the above; reported so that somebody can look at it.
+         */
+        UNKNOWN,
     }
 
     companion object {
@@ -230,39 +254,71 @@
             )
         }
 
-        private fun handleUndeliverableException(e: Throwable) {
-            // RxJava wraps errors it cannot deliver in UndeliverableException, so the cause is
-            // unwrapped; other throwables are judged as they are.
-            val cause = if (e is UndeliverableException) e.cause else e
-            // Network and API failures are dropped: an UndeliverableException wrapping an
-            // IOException returns here with nothing logged.
-            if (cause is ApiException ||
-                cause is IOException ||
-                cause is SocketException
-            ) {
+        /**
+         * Receives every error RxJava could not hand to an observer, either because the stream was
+         * already finished or because the subscription has no error consumer.
+         */
+        private fun handleRxError(e: Throwable) {
+            val failures = rootFailures(e)
+            // A single bug decides the outcome, whatever other failures it arrived with.
+            val programmingError = failures.firstOrNull { kindOf(it) == RxFailureKind.PROGRAMMING_ERROR }
+            if (programmingError != null) {
+                crash(programmingError)
                 return
             }
-            // InterruptedException is likewise ignored without logging.
-            if (cause is InterruptedException) {
-                return
-            }
-            // Passed straight to the current thread's uncaught exception handler, the same path an
-            // uncaught crash takes, instead of being swallowed.
-            if (cause is NullPointerException || cause is IllegalArgumentException) {
-                Thread.currentThread()
-                    .uncaughtExceptionHandler
-                    .uncaughtException(Thread.currentThread(), cause)
-                return
-            }
-            if (cause is IllegalStateException) {
-                Thread.currentThread()
-                    .uncaughtExceptionHandler
-                    .uncaughtException(Thread.currentThread(), cause)
+            // Dropped only if every failure is expected, so that an expected one cannot hide an
+            // unknown one next to it.
+            if (failures.all { kindOf(it) == RxFailureKind.EXPECTED }) {
                 return
             }
             // Anything else is logged at error level with the original throwable, which
             // CrashlyticsTree records as a Crashlytics non-fatal.
             Timber.e(e, "Undeliverable exception received, not sure what to do")
         }
+
+        /**
+         * Takes RxJava's wrappers off [e] and returns the failures they carry, or [e] itself if it
+         * is not a wrapper. The causes of other exceptions are left alone: an IllegalStateException
+         * caused by an IOException is still an IllegalStateException.
+         */
+        private fun rootFailures(e: Throwable): List<Throwable> = when {
+            e is CompositeException -> e.exceptions.flatMap { rootFailures(it) }
+            e is UndeliverableException ||
+                e is OnErrorNotImplementedException ||
+                isCheckedExceptionWrapper(e) -> e.cause?.let { rootFailures(it) } ?: listOf(e)
+            else -> listOf(e)
+        }
+
+        /**
+         * Blocking operators rethrow a checked exception inside a plain RuntimeException, but throw
+         * runtime exceptions as they are. A RuntimeException around another one is therefore not
+         * RxJava's wrapper and is judged by its own type.
+         */
+        private fun isCheckedExceptionWrapper(e: Throwable): Boolean =
+            e::class == RuntimeException::class && e.cause !is RuntimeException
+
+        /**
+         * Expects a failure returned by [rootFailures]. UndeliverableException is itself an
+         * IllegalStateException, so a wrapper passed here would count as a programming error.
+         */
+        private fun kindOf(failure: Throwable): RxFailureKind = when (failure) {
+            is ApiException,
+            is IOException,
+            is InterruptedException -> RxFailureKind.EXPECTED
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException -> RxFailureKind.PROGRAMMING_ERROR
+            else -> RxFailureKind.UNKNOWN
+        }
+
+        /**
+         * Passes [error] straight to the current thread's uncaught exception handler, the same path
+         * an uncaught crash takes, instead of swallowing it.
+         */
+        private fun crash(error: Throwable) {
+            Thread.currentThread()
+                .uncaughtExceptionHandler
+                .uncaughtException(Thread.currentThread(), error)
+        }
     }
 }
